The login response already carries a user's agent and branch details, cancellation and refund permissions, date-change amounts, and booking, alert and report settings. Much of this is parsed and then only held, so a screen cannot read it. The quota and tout discount flags can be read only as text that each caller must interpret.

Make these settings readable from the login data. Yes/no values should be on only for "1", and missing text should read as empty. It should also be possible to get the amount that applies when a journey moves to another day. Everything readable today must keep its result.

The class comment states the problem itself: many mapped fields have no getter and are only held after parsing. Gson fills the branch type, the voucher area binding flag, the postpone amount and the rest, and then nothing outside the class can reach them. A screen that needs to know whether a cancel request is enabled has no way to ask, although the server has already sent the answer.

There is a second, smaller awkwardness in the flags that can be read. getIsQuotaBranch returns the raw string, which may be null, and getIsToutDiscount returns text with "0" in place of null. The code that stores the session after login compares both results with "1" itself. So the rule for what counts as on lives partly in this class and partly in its callers, and every new flag handed out as text would spread it further.

I therefore want to expose the held settings in the form a caller needs, not in the form they arrive in. Yes/no strings become booleans, text comes back non-null, and integers come back as they are. Exposing every field as a raw getter would be shorter, but each screen would then repeat the comparison, and one that forgot about null would fail on an older or partial response.

The rule for a string flag already exists in isMobileNoVerified: non-null and equal to "1". I move it into a small private method, isFlagOn, written as "1".equals(flag), and have isMobileNoVerified use it. The two forms agree for every input. A null gives false because equals on a literal accepts null, "1" gives true, and "true" or " 1" gives false as the existing comment on that method promises.

Take IsQuotaBranch arriving as "1". Today the only answer is the string "1", and the caller has to know that this means yes. With the new accessor, isQuotaBranch() gives true directly, and getIsQuotaBranch() still gives "1". If the key is absent, the raw getter still gives null while the boolean gives false, which matches what the caller's own comparison yields now.

The tout discount works the same way. With a null field, getIsToutDiscount() gives "0" today and continues to, and isToutDiscountEnabled() gives false. I read the field directly in the boolean and do not go through the defaulting getter, because null and "0" both end up as off. I keep both raw getters because the login code depends on them, and replacing them would be a needless break.

For text such as the branch address, the agent name or the report URL, I return an empty string when the field is null. That follows the header comment, which says that several string getters already do this. It does mean a caller cannot tell an absent address from an empty one, but for display that difference probably does not matter. The integer identifiers, such as the agent user ID and the branch state ID, stay plain and read 0 when absent, as the class comment describes.

The date-change amounts deserve more than three getters. Postpone, prepone and same-day are three answers to one question: which way does the journey move? If I expose only the numbers, each screen has to write the same day comparison, and that is where mistakes creep in. So besides the individual getters I add getDateChangeAmount, which takes the current and the new journey date and picks the amount.

The comparison has to be by calendar day and not by instant. Suppose the response carries 50 for prepone, 20 for same-day and 80 for postpone. Moving from 18:00 to 06:00 on 10 March is earlier in time but on the same day, so it should give 20. Comparing raw timestamps would give 50. Comparing year first and then day of year gives zero for that pair and hence 20.

The year has to come first because day of year restarts in January. Moving from 31 December 2024 to 1 January 2025 compares day 366 with day 1, which on its own looks like a move backwards and would give 50. With the year difference of 1 deciding first, the result is 80, the postpone amount. The reverse move gives a negative year difference and the prepone amount.

I use Calendar because it hands over year and day of year directly and needs only a standard library import. Each argument is read in its own time zone, so callers should pass two dates in the same zone. Both dates are required, and I do not invent an amount for a missing one. The number is returned unconverted, since nothing here says whether it is a flat sum or a percentage, and that still has to be checked before a screen puts a currency sign in front of it.

There is one assumption to confirm with whoever owns the login service: that the newly exposed flags use "1" for on like the existing ones. The class comment says string flags are compared with "1", so it is probably right. If one of them arrived as "true" it would read as off, which is a visible but harmless mistake for settings like these. I keep the names close to the JSON keys, and leave abbreviations such as QB and UWC as they are, since I do not want to guess at them in an API.

Some comments have to move with the code. The class comment should no longer suggest that these groups are only held, though it must still say that some fields have no getter. The remark on getIsQuotaBranch should point to the boolean beside it. Parsing itself is untouched: the JSON keys and field types stay, and Gson works on fields, so additional methods cannot alter what it reads.

A test should parse small JSON samples and pin down three things. First, a string flag is true for "1" and false for "0", "true" and an absent key, with isMobileNoVerified giving the same answers as before. Second, absent text reads as an empty string while getIsQuotaBranch still gives null and getIsToutDiscount still gives "0". Third, the date-change amount is right for an earlier day, a later day, two times on one day, and both directions across New Year.

@@ -2,15 +2,18 @@
  * Per-user session and permission data from the login response, filled by Gson from JSON keys.
  * Some yes/no settings arrive as strings and others as integers, so the accessors convert them
  * differently. Integer switches count as on only when they equal 1, string flags are compared with
- * "1", and several string getters replace null with an empty string or a default. Many mapped
- * fields have no getter and are only held after parsing. An integer field reads 0 and a string
- * field reads null when its key is absent.
+ * "1", and several string getters replace null with an empty string or a default. Agent, branch,
+ * cancellation, date change and booking settings have accessors, while some other mapped fields
+ * have no getter and are only held after parsing. An integer field reads 0 and a string field
+ * reads null when its key is absent.
  */
 package com.fendadex.bus.dto.response.login;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class UserDetail {
 
     /**
@@ -76,6 +79,10 @@
     @Expose
     private String branchName;
 
+    /**
+     * The yes/no settings from here on that arrive as strings are read through isFlagOn(), so their
+     * boolean accessors are true only for the exact text "1".
+     */
     @SerializedName("HasVoucherAreaBinding")
     @Expose
     private String hasVoucherAreaBinding;
@@ -222,6 +229,10 @@
     @Expose
     private String pASSWORD;
 
+    /**
+     * The postpone, prepone and same-day amounts are returned as they arrive. getDateChangeAmount()
+     * picks one of the three from the current and the new journey date.
+     */
     @SerializedName("PostponeAmount")
     @Expose
     private int postponeAmount;
@@ -346,6 +357,27 @@
         return agentID;
     }
 
+    /**
+     * Returns an empty string instead of null when AgentName is absent.
+     */
+    public String getAgentName() {
+        return agentName != null ? agentName : "";
+    }
+
+    /**
+     * Reads the AgentUserID key, which is separate from the AgentID key behind getAgentID().
+     */
+    public int getAgentUserID() {
+        return agentUserID;
+    }
+
+    /**
+     * Returns an empty string instead of null when AgentUserName is absent.
+     */
+    public String getAgentUserName() {
+        return agentUserName != null ? agentUserName : "";
+    }
+
     public int getBranchID() {
         return branchID;
     }
@@ -354,6 +386,38 @@
         return branchName;
     }
 
+    public boolean isBranch() {
+        return isFlagOn(isBranch);
+    }
+
+    /**
+     * BranchTypeID arrives as text, unlike the other branch IDs. Returns an empty string when it
+     * is absent.
+     */
+    public String getBranchTypeID() {
+        return branchTypeID != null ? branchTypeID : "";
+    }
+
+    public int getBranchStateID() {
+        return branchStateID;
+    }
+
+    /**
+     * Returns an empty string instead of null when BranchAddress is absent. The separate Address
+     * key is not used as a fallback.
+     */
+    public String getBranchAddress() {
+        return branchAddress != null ? branchAddress : "";
+    }
+
+    public boolean hasVoucherAreaBinding() {
+        return isFlagOn(hasVoucherAreaBinding);
+    }
+
+    public boolean hasSeatWiseFareInBranch() {
+        return isFlagOn(hasSeatWiseFareinBranch);
+    }
+
     public int getCompanyID() {
         return companyID;
     }
@@ -362,9 +426,19 @@
         return companyName;
     }
 
-    /**
-     * Returns the raw string, which may be null. It is not turned into a boolean the way
-     * isMobileNoVerified() does.
+    public boolean isQBEnabled() {
+        return isFlagOn(isQBEnabled);
+    }
+
+    /**
+     * The boolean form of getIsQuotaBranch(). A missing value reads as false.
+     */
+    public boolean isQuotaBranch() {
+        return isFlagOn(isQuotaBranch);
+    }
+
+    /**
+     * Returns the raw string, which may be null. Use isQuotaBranch() for the value as a boolean.
      */
     public String getIsQuotaBranch() {
         return isQuotaBranch;
@@ -404,6 +478,33 @@
         return isToutDiscount == null ? "0" : isToutDiscount;
     }
 
+    /**
+     * The boolean form of getIsToutDiscount(). A missing value reads as false, which agrees with
+     * the "0" that getter supplies.
+     */
+    public boolean isToutDiscountEnabled() {
+        return isFlagOn(isToutDiscount);
+    }
+
+    public boolean isCancelRequestEnabled() {
+        return isFlagOn(isCancelRequestEnabled);
+    }
+
+    /**
+     * Independent of isCancelRequestEnabled(), since the two settings arrive under separate keys.
+     */
+    public boolean isGenerateCancelVoucher() {
+        return isFlagOn(isGenerateCancelVoucher);
+    }
+
+    public boolean isFullRefundAllowed() {
+        return isFlagOn(allowFullRefund);
+    }
+
+    public boolean isSTaxAllowed() {
+        return isFlagOn(allowSTax);
+    }
+
     public int getBranchCityID() {
         return branchCityID;
     }
@@ -413,7 +514,15 @@
      * or " 1".
      */
     public boolean isMobileNoVerified() {
-        return isMobileNoVerified != null && isMobileNoVerified.equals("1");
+        return isFlagOn(isMobileNoVerified);
+    }
+
+    /**
+     * The one rule for yes/no settings that arrive as strings. Only the exact text "1" is on, so
+     * null, "0" and "true" are all off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
     }
 
     public String getBranchCityName() {
@@ -428,6 +537,48 @@
         return tokenPassword;
     }
 
+    public int getPostponeAmount() {
+        return postponeAmount;
+    }
+
+    public int getPreponeAmount() {
+        return preponeAmount;
+    }
+
+    public int getSamedayAmount() {
+        return samedayAmount;
+    }
+
+    /**
+     * Picks the amount that applies when a journey moves from currentDate to newDate. An earlier
+     * day gives the prepone amount, a later day the postpone amount and the same day the same-day
+     * amount. The time of day is ignored, so moving from 18:00 to 06:00 on one day is a same-day
+     * change. Both dates are required and should be in the same time zone.
+     */
+    public int getDateChangeAmount(Calendar currentDate, Calendar newDate) {
+        int dayOrder = compareDays(newDate, currentDate);
+        if (dayOrder < 0) {
+            return preponeAmount;
+        }
+        if (dayOrder > 0) {
+            return postponeAmount;
+        }
+        return samedayAmount;
+    }
+
+    /**
+     * Negative when first falls on an earlier calendar day than second, positive when it falls on
+     * a later one and 0 when both are on the same day. The year is compared first because the day
+     * of the year starts again at 1 each January.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public boolean isPickupChargeAllowed() {
         return allowPickupCharge == 1;
     }
@@ -459,6 +610,57 @@
         return considerForRent == 1;
     }
 
+    public boolean isWebBookingPageForced() {
+        return isFlagOn(forceWebBookingPage);
+    }
+
+    public boolean hasOnlineOfflineUWCMode() {
+        return isFlagOn(hasOnlineOfflineUWCMode);
+    }
+
+    public boolean isShowOnlineAgents() {
+        return isFlagOn(showOnlineAgents);
+    }
+
+    public boolean isNonReportingAlertsEnabled() {
+        return isFlagOn(enableNonReportingAlerts);
+    }
+
+    public boolean isOldReportRestricted() {
+        return isFlagOn(restrictOldReport);
+    }
+
+    /**
+     * Returns an empty string instead of null when ReportURL is absent, so check for an empty
+     * value before opening it.
+     */
+    public String getReportURL() {
+        return reportURL != null ? reportURL : "";
+    }
+
+    /**
+     * Returns the mode as the text the server sent, or an empty string when ChargeMode is absent.
+     */
+    public String getChargeMode() {
+        return chargeMode != null ? chargeMode : "";
+    }
+
+    /**
+     * Returns the type as the text the server sent, or an empty string when CargoCommVoucherType
+     * is absent.
+     */
+    public String getCargoCommVoucherType() {
+        return cargoCommVoucherType != null ? cargoCommVoucherType : "";
+    }
+
+    /**
+     * Returns an empty string when ColorCode is absent. The text is not checked to be a valid
+     * color, so callers should be ready for one that does not parse.
+     */
+    public String getColorCode() {
+        return colorCode != null ? colorCode : "";
+    }
+
     public String getPosCustomerCode() {
         return posCustomerCode != null ? posCustomerCode : "";
     }
